The offers adapter is fixed at construction. Built with only an activity, it shows no rows and cannot be filled later. Built with offers, its nearest-first order cannot be recomputed when the restaurant distances change, short of creating a new adapter. It also packs each distance and offer key into one string and splits it again, so a key containing "::" gets truncated. A stored distance that is not a number crashes sorting or drawing.

Callers should be able to supply offers after construction and re-sort against fresh distances, with the list redrawing. Keys must be kept whole. Offers with an unusable distance should drop out, just as offers with no distance do.

Today the two-argument constructor does all the work at once. It walks mapOffers, looks up each offer's business_id in RestaurantsListAdapter.mapDistance, and keeps only offers whose distance Util.isEmpty does not report as empty. For each kept offer it builds a string of the form distance "::" key. It sorts those strings with SortByDistance, which splits every string again on each comparison, and then splits them a final time into distanceList and keyList. The one-argument constructor only sets the activity and inflater. That leaves both lists empty and dfn null, and nothing afterwards can change that.

That produces three separate gaps. The first is that an adapter made with the one-argument constructor is a dead end: getCount returns keyList.size(), which is zero, and there is no way to add offers. Even if rows could appear, getView would call dfn.format on a null dfn. The second is that the order is frozen. mapDistance is a static map that another adapter fills, and it probably changes when the user's position is refreshed. This adapter only reads it once, inside the constructor, so the list order goes stale and the only remedy is to throw the adapter away.

The third gap is the string packing. Its inner comment itself says that element 0 is the distance and element 1 is the key. For a key such as "a::b" with distance "2", the packed string "2::a::b" splits into three parts, keyList receives "a", and getView then calls mapOffers.get("a"), which gives null and fails. The same packing also puts off number parsing until later. A distance of "n/a" passes the Util.isEmpty check. With several offers, Double.parseDouble then throws inside the comparator while the constructor is sorting. With a single offer there is no comparison, so the adapter builds fine and the NumberFormatException surfaces only when getView draws the row.

I want to fix all three by moving the building of the lists into a single private rebuild routine that reads the current mapOffers and the current mapDistance. Both the two-argument constructor and two new public methods will call it. setOffers replaces mapOffers and rebuilds. refreshDistances keeps the offers and re-reads the distances. Both then call notifyDataSetChanged, which BaseAdapter already provides, so an attached ListView redraws. The constructor does not need to notify, because nothing is observing it yet. Because the lists are filled in place with clear() followed by add, distanceList and keyList stay the same objects, and they remain index-aligned.

Inside the rebuild I replace the packed strings with a small private static holder class. It stores the key, the stored distance text, and that text already parsed to a double. The comparator becomes a Comparator over these holders and compares the stored doubles. It keeps the same rule as before: 1 when the first is farther, -1 when it is nearer, and 0 on a tie. I also make it static, since it needs nothing from the outer instance. Because the key is never concatenated or split, any key survives intact. Each distance is parsed once per rebuild instead of once per comparison.

I considered a lighter repair that keeps the strings and calls split("::", 2). That would stop the key from being truncated, but it would still crash on a distance containing "::", still parse on every comparison, and still do nothing for refreshing. A holder object is the natural replacement once the list has to be built from more than one place.

Parsing at build time raises the question of what to do with a distance that is not a number. I wrap the parse in a try/catch for NumberFormatException and leave such an offer out, exactly as the empty-distance case already does. The comment inside the loop is updated to say that getCount can be smaller than mapOffers.size() for either reason. This is a change a caller can notice: an adapter that used to throw now shows fewer rows. It is the outcome the task asks for. It also means the Double.parseDouble in getView can no longer fail, since every entry in distanceList was parsed successfully during the rebuild. I note that next to that call.

distanceList keeps holding the distance text as stored, not a reformatted number. That way getView goes on parsing and formatting exactly the string it formatted before, and the displayed text does not change.

The DecimalFormat setup moves into a small static factory together with its existing comment about the ".##" pattern. Both constructors call it, which fixes the null dfn in the one-argument path. The pattern and the two-fraction-digit limit are unchanged, so 3.456 still shows "3.46" and 0.5 still shows ".5".

The order has to stay the same wherever it is already defined. The holders are added while iterating mapOffers.keySet(), just as the strings were, and Collections.sort on an ArrayList is still a stable merge sort. Ties therefore keep their key-set order, and I update the comparator's comment to say so in terms of entries rather than packed strings. getItemId is untouched, so keys still have to parse as long. The existing use that builds the adapter from a two-entry-style map and expects one row with id 502 goes through the same filter and the same sort, and gets the same count and id.

Here is one example under both versions. Offer "42" has a business at distance "3.5", offer "7" has a business at "1.25", and offer "9" has a business with no entry. The present code builds ["3.5::42", "1.25::7"], sorts it to ["1.25::7", "3.5::42"], and ends with keyList ["7", "42"] and distanceList ["1.25", "3.5"]. The new code builds holders (42, "3.5", 3.5) and (7, "1.25", 1.25), sorts them nearest first, and ends with the same two lists. If mapDistance later changes offer 42's business to "0.8", the present adapter keeps showing 7 first. Calling refreshDistances gives keyList ["42", "7"] and redraws.

The file header comment describes the packing and says the one-argument constructor always gives zero rows. Both statements become false, so I rewrite it to describe the holder entries, the numeric filter, and the two refresh methods. There are no new imports: ArrayList, Collections, Comparator and HashMap are already imported, and the try/catch needs nothing extra.

Tests should check several things. A one-argument adapter followed by setOffers should give the same count and item ids as the two-argument constructor on the same map. After mapDistance changes, refreshDistances should reorder getItemId results. An offer whose stored distance is "n/a" should be skipped rather than crash, both alone and alongside valid offers. Equal distances should keep their key-set order. The existing check of one row with id 502 should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists offer records sorted by distance, nearest first, using distances that
- * RestaurantsListAdapter stored in its static mapDistance. The two-argument constructor keeps only
- * offers whose business_id has a distance there, so offers whose business got no stored distance
- * drop out. It packs each distance and key into one "distance::key" string, sorts the strings with
- * SortByDistance and splits them back into distanceList and keyList, which stay index-aligned for
- * getView. The one-argument constructor leaves both lists empty, giving zero rows.
+ * RestaurantsListAdapter stored in its static mapDistance. Only offers whose business_id has a
+ * stored distance there that parses as a number are listed; the rest drop out. Each kept offer
+ * becomes an OfferDistance holding its key, its stored distance text and that text parsed; the
+ * entries are sorted with SortByDistance and copied into distanceList and keyList, which stay
+ * index-aligned for getView. The one-argument constructor starts with zero rows; setOffers fills
+ * the adapter later and refreshDistances rebuilds the order after mapDistance changes, and both
+ * redraw the list.
  */
 package com.galvefen.mauiactivities.adapters;
 
@@ -33,6 +35,24 @@
 		TextView txtWineryHeading, txtWineryName, txtSavings, txtWineryDistance, btnNext;
 	}
 
+	/**
+	 * One listed offer: its key in mapOffers, the distance text as stored in mapDistance and that
+	 * text parsed, so sorting never has to split or re-parse anything.
+	 */
+	private static class OfferDistance
+	{
+		final String key;
+		final String strDistance;
+		final double distance;
+
+		OfferDistance(String key, String strDistance, double distance)
+		{
+			this.key = key;
+			this.strDistance = strDistance;
+			this.distance = distance;
+		}
+	}
+
 	HashMap<String, HashMap<String, String>> mapOffers = new HashMap<String, HashMap<String,String>>();
 	List<String> distanceList = new ArrayList<String>();
 	List<String> keyList = new ArrayList<String>();
@@ -44,6 +64,7 @@
 	{
 		this.activity = activity;
 		this.inflater =  (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.dfn = createDistanceFormat();
 	}
 
 	public OffersListAdapter(Activity activity, HashMap<String, HashMap<String, String>> mapOffers) 
@@ -51,40 +72,73 @@
 		this.activity = activity;
 		this.inflater =  (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mapOffers = mapOffers;
-		ArrayList<String> listToSort = new ArrayList<String>();
-		
-		for (String key : mapOffers.keySet()) 
+		this.dfn = createDistanceFormat();
+		rebuildLists();
+	}
+
+	/**
+	 * Replaces the listed offers, orders them by the distances currently stored in
+	 * RestaurantsListAdapter.mapDistance and redraws the list.
+	 */
+	public void setOffers(HashMap<String, HashMap<String, String>> mapOffers)
+	{
+		this.mapOffers = mapOffers;
+		rebuildLists();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads RestaurantsListAdapter.mapDistance for the current offers, for example after the
+	 * distances were recomputed, and redraws the list in the new order.
+	 */
+	public void refreshDistances()
+	{
+		rebuildLists();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildLists()
+	{
+		ArrayList<OfferDistance> listToSort = new ArrayList<OfferDistance>();
+
+		for (String key : mapOffers.keySet())
 		{
 			String business_id = mapOffers.get(key).get("business_id");
 			String strDistance = RestaurantsListAdapter.mapDistance.get(business_id);
-			
-			// Offers whose distance Util.isEmpty reports as empty are skipped, so getCount can be
-			// smaller than mapOffers.size().
+
+			// Offers whose distance Util.isEmpty reports as empty, or whose distance is not a
+			// number, are skipped, so getCount can be smaller than mapOffers.size().
 			if (!Util.isEmpty(strDistance))
-			{	
-				// The split below takes element 0 as distance and element 1 as key: "3.5::42"
-				// gives distance "3.5" and key "42".
-				listToSort.add(strDistance+"::"+key);
+			{
+				try
+				{
+					listToSort.add(new OfferDistance(key, strDistance, Double.parseDouble(strDistance)));
+				}
+				catch (NumberFormatException e)
+				{
+					// Left out, like an offer whose business has no stored distance.
+				}
 			}
 		}
 
 		Collections.sort(listToSort, new SortByDistance());
 
-		for (String s : listToSort) 
-		{
-			String arryDistanceAndKey[] = s.split("::");
-
-			String distance = arryDistanceAndKey[0];
-			String key = arryDistanceAndKey[1];
-
-			distanceList.add(distance);
-			keyList.add(key);
-		}
-		
+		distanceList.clear();
+		keyList.clear();
+		for (OfferDistance entry : listToSort)
+		{
+			distanceList.add(entry.strDistance);
+			keyList.add(entry.key);
+		}
+	}
+
+	private static DecimalFormat createDistanceFormat()
+	{
 		// Pattern ".##" allows at most two fraction digits and no minimum integer digits: 3.456
 		// formats as "3.46", 3.0 as "3" and 0.5 as ".5".
-		dfn = new DecimalFormat(".##");
-		dfn.setMaximumFractionDigits(2);
+		DecimalFormat format = new DecimalFormat(".##");
+		format.setMaximumFractionDigits(2);
+		return format;
 	}
 
 	@Override
@@ -153,28 +207,26 @@
 		}
 		
 		// distanceList shares indices with keyList, so position picks this offer's own distance:
-		// "2.71828" shows "2.72 miles away".
+		// "2.71828" shows "2.72 miles away". rebuildLists keeps only distances that parse, so this
+		// parse cannot fail.
 		viewHolder.txtWineryDistance.setText(dfn.format(Double.parseDouble(distanceList.get(position)))+" miles away");
 		
 		return convertView;
 	}
 
 	/**
-	 * Orders packed strings by the numeric distance before "::", ascending; equal distances return
-	 * 0, and Collections.sort is stable, so ties keep their key-set order.
-	 */
-	private class SortByDistance implements Comparator<String>
+	 * Orders entries by their parsed distance, ascending; equal distances return 0, and
+	 * Collections.sort is stable, so ties keep their key-set order.
+	 */
+	private static class SortByDistance implements Comparator<OfferDistance>
 	{
 		@Override
-		public int compare(String o1, String o2)
+		public int compare(OfferDistance o1, OfferDistance o2)
 		{
 			int intRetVal = 0;
 
-			String arryDistanceAndKey1[] = o1.split("::");
-			String arryDistanceAndKey2[] = o2.split("::");
-
-			double o1_distance = Double.parseDouble(arryDistanceAndKey1[0]);
-			double o2_distance = Double.parseDouble(arryDistanceAndKey2[0]);
+			double o1_distance = o1.distance;
+			double o2_distance = o2.distance;
 
 			if (o1_distance > o2_distance)
 			{
